When following or unfollowing a fan fails with a server or local error, nothing happens at all. There is no message and no log entry, and the button just keeps its old label. Failures that the server reports are shown as a toast but are never logged. The follow request also does not log its parameters, although the unfollow request does. This makes a stuck follow button impossible to diagnose from the logs. Each tap, each outcome and each error of both requests should leave a log line saying which fan, which request and what came back. The user-facing behaviour should stay unchanged.

The adapter's follow toggle sends one of two requests, depending on the button's current label. A label of "已关注" sends DeleteFcossHttp and any other label sends FcossHttp. Each request has four callbacks. doSuccess toasts the server info, flips the label and updates T's status. doFailure only toasts the info. serveError and localError are empty bodies, and a comment in DeleteFcossHttp says so outright: these errors are dropped without a message, and the label and status stay as they were.

So in the two error paths the tap is simply swallowed. The user taps, and if the request fails before a server answer arrives, nothing is toasted and nothing about the failure is logged. There is no trace of how the request ended. doFailure gives the user the info text, but the status code and the fan involved are never written anywhere. The request setup is also uneven. DeleteFcossHttp logs its map with L.e("map=", ...), while FcossHttp builds the same map and sends it silently.

I want logging, not new UI. The comment and the behaviour make it clear that errors are meant to be quiet for the user, so I am not adding toasts to serveError or localError. Each of those callbacks will log its info and name through L.e, the only logger the file already uses. FcossHttp gets the same "map=" line that DeleteFcossHttp has. Both doSuccess handlers get a line with the fan's userId and the returned status. Both doFailure handlers log the fan, the status, the info and the data before the existing toast. The tag of each line starts with the same Chinese request name that is passed to HttpSender, so follow and unfollow lines can be told apart in the log.

The fourth place is the click itself. Today the click handler reads the label inline inside the if condition, and no record is kept of what it saw. I read the label once into a local, and I log it together with T's userId and status before branching. The branch condition stays the same: equals("已关注") on the same text. It only uses the local now. Logging label and status side by side matters because the design relies on them staying in step. getview sets the label from status, and every success handler sets both. If they ever diverge, this one line shows it.

Take a fan with userId 42 and status "0". getview shows "已关注". Today a tap sends the unfollow request, and if it ends in serveError nothing is recorded beyond the "map=" line. With the change, the tap logs "attUserId=42 status=0 label=已关注", then the existing "map=" line, and then a "取消关注 serveError=" line with the info and name that came back. A fan with status "1" shows "关注", and a tap now logs the map before the follow request is posted. A successful answer then logs "关注粉丝 success=" with attUserId=42 and the status code, just after the label becomes "已关注" and T's status becomes "0".

Several parts stay as they are. The toasts stay the same. The request URLs, names and map keys stay the same. The label and status changes in the success handlers stay the same. Both error callbacks still leave the label and status untouched. The comment above serveError in DeleteFcossHttp is now false in its first sentence, so I reword it to say that these errors show nothing to the user and are only logged. Its second sentence about tapping again still holds. FcossHttp's Javadoc says it mirrors DeleteFcossHttp, which becomes more true once it logs its map too. The constructor signature is untouched, so the fan activity that creates the adapter with itself and the list keeps working.

The values I log are ids, status codes, server text and the map the unfollow path already logs. The new lines add no personal fields beyond what the existing map line prints. Concatenating T.getUserId() and a null info is safe in string building, so no log line can throw.

A test would drive a row through a fake HttpSender response. It would check that each of the four callbacks in both requests writes exactly one log line tagged with the right request name. It would check that the label and status still change only on success. It would also check that the click line reports the label that decided the branch.

@@ -59,7 +59,9 @@
 
                 // The action follows the current label. The success handlers set T's status too,
                 // so a rebound row shows the same label.
-                if(bt_fans_true.getText().toString().equals("已关注")){
+                String label = bt_fans_true.getText().toString();
+                L.e("fans click=", "attUserId=" + T.getUserId() + " status=" + T.getStatus() + " label=" + label);
+                if(label.equals("已关注")){
                     DeleteFcossHttp(T,bt_fans_true);
                 }else {
                     FcossHttp(T,bt_fans_true);
@@ -88,23 +90,25 @@
                 // and the next tap both take the follow path.
                 bt_fans_true.setText("关注");
                 T.setStatus("1");
+                L.e("取消关注 success=", "attUserId=" + T.getUserId() + " status=" + status);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                L.e("取消关注 failure=", "attUserId=" + T.getUserId() + " status=" + status + " info=" + info + " data=" + data);
                 ToastUtil.ToastMsgLong(mactivity,info);
             }
 
-            // Server and local errors are dropped without a message. The label and status stay as
-            // they were, so the user can tap again.
+            // Server and local errors show no message to the user and are only logged. The label
+            // and status stay as they were, so the user can tap again.
             @Override
             public void serveError(String info, String name) {
-
+                L.e("取消关注 serveError=", "attUserId=" + T.getUserId() + " name=" + name + " info=" + info);
             }
 
             @Override
             public void localError(String info, String name) {
-
+                L.e("取消关注 localError=", "attUserId=" + T.getUserId() + " name=" + name + " info=" + info);
             }
         });
         httpSender.sendPost();
@@ -119,6 +123,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
         map.put("attUserId", T.getUserId());
+        L.e("map=", map.toString());
         HttpSender httpSender=new HttpSender(HttpUrl.ATTENTIONINSERT, "关注粉丝", map, new OnHttpResListener() {
 
             @Override
@@ -126,21 +131,23 @@
                 ToastUtil.ToastMsgLong(mactivity,info);
                 bt_fans_true.setText("已关注");
                 T.setStatus("0");
+                L.e("关注粉丝 success=", "attUserId=" + T.getUserId() + " status=" + status);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                L.e("关注粉丝 failure=", "attUserId=" + T.getUserId() + " status=" + status + " info=" + info + " data=" + data);
                 ToastUtil.ToastMsgLong(mactivity,info);
             }
 
             @Override
             public void serveError(String info, String name) {
-
+                L.e("关注粉丝 serveError=", "attUserId=" + T.getUserId() + " name=" + name + " info=" + info);
             }
 
             @Override
             public void localError(String info, String name) {
-
+                L.e("关注粉丝 localError=", "attUserId=" + T.getUserId() + " name=" + name + " info=" + info);
             }
         });
         httpSender.sendPost();
